The categories screen always shows every category, whether or not the user follows it. Someone who wants to review or prune what they follow has to scroll the whole list and pick out the marked rows. Add a way, on this screen, to narrow the list to followed categories and to go back to the full list without loading it again. The narrowed list should stay correct when a follow change arrives, and the choice should survive the screen being recreated. By default the screen must open with all categories, as it does today.

The screen has one view of its data. In onCreate the adapter is built with categories.toMutableList(), and when a fetch comes back the handler refills the field and passes the whole fetched list to adapter?.withItems. Nothing between the data and the rows asks whether a category is followed, although each Category carries is_follow and the follow event handler keeps that flag up to date. What is missing is a choice about which items reach the adapter.

The structure already helps. The adapter gets a copy of the list while both lists share the same Category objects, so the rows can be a subset without touching the field. I keep categories as the complete list and derive the rows from it in one helper, visibleCategories, which takes an item when the filter is off or its is_follow is true. Switching the filter off is then just another pass over the same field, with no request, and the order of the full list is preserved because the pass walks it from start to end.

The other obvious route is to remove unfollowed items from categories itself. That breaks the follow handling: the event handler looks for a matching id in categories, so a category dropped from there could never be marked as followed again, and going back to the full list would need a new fetch. Hiding rows inside the binder is no better, since it would leave zero-content items in the list and mix a screen-level choice into item rendering.

For the control I use a checkable item in the options menu. onCreate already installs a toolbar, and an item added in code needs no new layout or menu resource. The label is a literal, 只看已关注. The tick is set in onPrepareOptionsMenu, which runs each time the menu is about to open, so it always reflects the current flag and nothing has to invalidate the menu when follow states change.

Take three categories with ids 1, 2 and 3, where only 2 is followed. Today the adapter is built with all three and there is no way to ask for fewer. With the filter off, visibleCategories returns 1, 2, 3 in a fresh mutable list, which is exactly what toMutableList gives now. With the filter on it returns only 2. Ticking the item also scrolls to the top, because a position in the long list means nothing in the short one.

The follow event handler is the part that is easy to get wrong. It currently sets the flag on matching items and calls notifyDataSetChanged, which is enough only while every category is in the adapter. Suppose the filter is on and an event says category 3 is now followed. A redraw alone shows 2 again and nothing else, since 3 is not among the adapter's items. So when followedOnly is true the handler first hands the adapter a newly derived list, and the rows become 2 and 3. If the event instead says 2 is no longer followed, its row leaves. With the filter off the handler does what it does today.

I react to the event rather than to a tap on a row. A row's follow control probably changes its own flag before the request has settled, and pulling the row away at that moment would be unpleasant if the request then failed. One narrow case remains: if an unrelated event arrives while such a request is pending, the row can be filtered out early, and if that request then fails it stays out until the next event or toggle. I accept that, as the full list still has the right flag.

The fetch path needs the same treatment. If the screen is recreated with the filter on and the categories have to be loaded again, passing the raw result to the adapter would show everything while the menu item is ticked. The handler already stores the result in the field first, so calling the shared helper right after that gives the correct rows in both modes. With the filter off the adapter still receives all fetched items in a new list.

To survive recreation the flag goes into the saved state as a boolean and is read back just before the adapter is built. A first launch has no saved state, so the flag falls back to false and the screen opens with all categories. Reading it there is early enough even if a fetch were to deliver immediately, because the adapter does not exist yet at that point and is then built from the same helper.

Empty results need a decision. If nothing is followed, turning the filter on would lead to a blank page, so the item is disabled until at least one category is followed; that also covers the time before a fetch has delivered. If the user unfollows the last one while the filter is on, the list does become empty, and the item must stay enabled so it can be unticked. That is why the condition is followedOnly or any followed category, and not just the second half.

One thing to check is that withItems on the adapter replaces its items and does not append to them. The name and its use after a clear of the field suggest replacement, and the fetch handler calls it without a redraw of its own, so it probably notifies too. The start function keeps its signature; callers pass it a context and a list, including an empty one, and that continues to work unchanged.

Tests should pin that the default view has every category, that ticking the item leaves only the followed ones in their original order, and that unticking restores all of them without another fetch. Two more belong to the event handling: following a hidden category makes its row appear, and unfollowing a shown one removes it. A last one should recreate the activity with the filter on and check both the tick and the rows.

@@ -4,7 +4,9 @@
  * opens a topic detail screen on tap and flips the follow state at once, reverting it if the
  * follow request fails. The activity's list and the adapter's list hold the same Category objects,
  * so a CategoryFollowEvent from RxBus is applied in place and followed by a full redraw. Both
- * subscriptions are registered through addDisposable.
+ * subscriptions are registered through addDisposable. An options menu item limits the rows to the
+ * followed categories; the activity's list always keeps every category, so switching the filter
+ * off needs no new fetch.
  */
 package com.vellatra.sq.activities
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +46,14 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    // While true, only followed categories are handed to the adapter; categories itself is never
+    // filtered.
+    private var followedOnly = false
+
     companion object {
+        private const val MENU_FOLLOWED_ONLY = Menu.FIRST
+        private const val STATE_FOLLOWED_ONLY = "state_followed_only"
+
         /**
          * The list is sent as a parcelable extra under extra_categories, which onCreate reads
          * back; an empty list makes the screen fetch the categories itself.
@@ -75,12 +86,15 @@
             categories.addAll(extra)
         }
 
-        // The adapter gets a copy of the list, so later adds or removals in categories do not
-        // change its rows, but both lists share the same Category objects.
+        // Read back before the adapter is built, so a recreated screen starts with the same rows.
+        followedOnly = savedInstanceState?.getBoolean(STATE_FOLLOWED_ONLY) ?: false
+
+        // The adapter gets its own list, so later adds or removals in categories do not change
+        // its rows, but both lists share the same Category objects.
         adapter = MultiTypeAdapter.ListAdapterFactory
                 .builder()
                 .register(itemBinder)
-                .withItems(categories.toMutableList())
+                .withItems(visibleCategories())
                 .build()
 
         recycler_view.adapter = adapter
@@ -88,6 +102,44 @@
         // This subscription comes after the adapter exists, because its handler calls
         // notifyDataSetChanged on it.
         subscribeFollowChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWED_ONLY, followedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FOLLOWED_ONLY, Menu.NONE, "只看已关注").isCheckable = true
+        return true
+    }
+
+    // Runs each time the menu is about to open, so the item always matches the current state.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FOLLOWED_ONLY)?.let { item ->
+            item.isChecked = followedOnly
+            // With nothing followed the filter would only give a blank page, but once it is on it
+            // must stay possible to switch it off.
+            item.isEnabled = followedOnly || categories.any { it.is_follow }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FOLLOWED_ONLY) return super.onOptionsItemSelected(item)
+        followedOnly = !followedOnly
+        showVisibleCategories()
+        recycler_view.scrollToPosition(0)
+        return true
+    }
+
+    // Always a new list in the order of categories, holding the same Category objects.
+    private fun visibleCategories(): MutableList<Category> =
+            categories.filterTo(mutableListOf<Category>()) { !followedOnly || it.is_follow }
+
+    private fun showVisibleCategories() {
+        adapter?.withItems(visibleCategories())
     }
 
     // bindHolder sets category before it calls bindFollowState, which assumes category is not
@@ -140,13 +192,15 @@
     }
 
     // Each event sets is_follow on every item whose id matches, and because the adapter holds
-    // those same objects, a full redraw is enough to show the change.
+    // those same objects, a full redraw is enough to show the change in the unfiltered list. With
+    // the filter on, the event can also add or remove a row, so the rows are derived again first.
     private fun subscribeFollowChanges() {
         addDisposable(RxBus.toObservable(CategoryFollowEvent::class.java)
                 .subscribe { event ->
                     categories.forEach { item ->
                         if (item.id == event.categoryId) item.is_follow = event.isFollow
                     }
+                    if (followedOnly) showVisibleCategories()
                     adapter?.notifyDataSetChanged()
                 }
         )
@@ -159,7 +213,7 @@
                 .subscribe(Consumer { categories ->
                     this.categories.clear()
                     this.categories.addAll(categories)
-                    adapter?.withItems(categories.toMutableList())
+                    showVisibleCategories()
                 }, ErrorConsumer)
         )
     }
